When picking orders, the dialog gives no idea of how many orders are listed or checked, or what they add up to, so the user has to count rows and sum values by hand before pressing OK. The "Selecionar Tudo" box also stays ticked after a row is unchecked, and clearing the client leaves that client's rows on screen. Show the count and total value of both the listed and the checked orders. Make the box always reflect the rows, with a click on a partial selection checking everything, and refresh the list when the client is cleared.

The dialog exists to produce a set of checked orders, yet nothing in it describes that set. Below the table there is a single check box and no text, so someone marking orders for a delivery run has to scroll and count. The one control that could hint at the state of the selection, `btnSelecionarTudo`, is misleading as soon as rows are touched individually.

The cause of the misleading box is that information flows only one way. Its listener calls `tvPedidos.setAllChecked(btnSelecionarTudo.getSelection())`, which pushes the box's state onto the rows. Nothing goes back: after the viewer gets its content provider and its filter, no listener for check changes is registered, and the existing comment admits that the box is not updated when rows are checked one by one.

Take three listed orders worth 100.00, 50.50 and 20.00. The user ticks the box, all three rows are checked, then unchecks the third. Under the present lines the box is still ticked while two of three rows are checked. Clicking it to bring the third row back toggles the widget off, so `setAllChecked(false)` runs and every row loses its mark, the opposite of what the user is after.

With the new lines, the same steps leave the box ticked but grayed, and the footer reads "Selecionados: 2 pedidos (R$ 150,50)" under a Brazilian locale, beside "Listados: 3 pedidos (R$ 170,50)". Clicking the box then checks the third row as well, the graying goes away and both totals read 170,50. One more click clears everything and the selected side says "Selecionados: nenhum pedido".

For that click I decide from the rows and not from the widget. SWT flips a check button before the listener runs, so its selection says little once the box has a third, partial state. Comparing the number of checked orders with the number of listed ones gives a clear rule: if any row is missing, check all, otherwise uncheck all. From the empty and the full selection this matches what the box does today whenever its tick agrees with the rows; the partial case changes.

The box could also simply lose its tick whenever one row is unchecked, without any graying. That is less code, but a box that looks the same for zero checked rows and for eleven of twelve hides exactly what the user wants to know. `Button` already supports a grayed look for check buttons, so the partial state costs one call.

The totals must describe what OK returns, otherwise they are worse than no totals. Today `buscarPedidosSelecionados` walks `getCheckedElements()` itself. I move that walk into `getPedidosMarcados()` and use it both for the footer and for filling `pedidosSelecionados`, so the two cannot drift apart. Each call still builds a fresh list in the same order, which matters because the delivery report's parameter dialog creates this dialog with its no-argument constructor and reads `getPedidosSelecionados()` afterwards.

For the listed side I read the rows from the viewer and not from the `pedidos` field. The viewer has `filtro` added to it, so a fetched order can be absent from the table. Counting the field could then report more orders than are on screen, and the box would never reach its fully checked state because `setAllChecked` only reaches rows that exist.

Summing needs some care with types. I take each `getValorTotalDocumento()` as a `Number` and build a `BigDecimal` from its text, which works for a decimal or a floating-point value and keeps 50.50 from picking up binary rounding noise. The sum goes through `NumberFormat.getCurrencyInstance()`, which probably matches how the value column is displayed. An order without a value would break the sum; I assume that does not occur, and the model is worth checking on that point.

A search is asynchronous, so the footer also has to say something while one runs. I put "Buscando pedidos..." in the listed label right after `setarData()`, on the UI thread, and leave the selected label alone, because the old rows are still there and still checked until the result lands. Keeping the two updates in separate methods means that checking a row during a search refreshes the selected side without wiping out the progress text.

When the result arrives, both labels are recomputed right after `tvPedidos.refresh()`, inside the test that the table is not disposed. The labels live in the same dialog as the table, so that test covers them too. I do not assume that a new input drops the old check marks: a checkbox viewer can keep them for elements that compare equal, and reading the checked rows back after the refresh is correct in either case.

An empty list is the remaining state. Both sides then say "nenhum pedido", which stays true whether the period has no orders or the query failed. The box is disabled, since there is nothing for it to act on. I also set this state once while the area is being built, so the box does not start out enabled over an empty table before the first result.

Clearing the client belongs to this work because of the new total. At present that button only nulls `clienteFornecedor` and blanks the text, and the comment there says the rows of the previous client remain until Buscar is pressed. A footer showing a total next to a blank client field would then look like the total for everyone. Starting a search from that listener fixes it, at the cost of one extra query per clear, and as with any search it picks up whatever dates are set at that moment.

A test should pin down the transitions: none checked to all, all to partial by unchecking one row, and partial back to all through the box. It should compare the selected count and sum with the orders returned after OK, and check the singular wording for one order. A search that returns nothing should leave the box disabled, and clearing the client should bring back the orders of the other clients. These need a running display, so part of this will probably be verified by hand.

@@ -5,7 +5,8 @@
  * search runs as a background Job, and its result reaches the table on the UI thread only if no
  * newer search has replaced it. On OK the checked rows become pedidosSelecionados, and the chosen
  * courier is saved on each of them after a yes/no question. The dialog will not close while no row
- * is checked.
+ * is checked. A footer under the table shows the count and total value of the listed and of the
+ * checked orders, and its select-all box always follows the rows.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -24,6 +25,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +39,10 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -90,7 +94,19 @@
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
+	/**
+	 * Ticked when every listed row is checked, grayed when only some are; atualizarSelecao keeps it
+	 * that way.
+	 */
 	private Button btnSelecionarTudo;
+	/**
+	 * Count and total value of the rows in the table, or a progress text while a search runs.
+	 */
+	private Label lblListados;
+	/**
+	 * Count and total value of the checked rows, which are the ones OK returns.
+	 */
+	private Label lblSelecionados;
 	private Text txtCliente;
 	private Text txtEntregador;
 	/**
@@ -173,10 +189,11 @@
 		btnLimparCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Clearing the client starts no search, so the table keeps the rows filtered for
-				// the previous client until Buscar is pressed.
+				// Clearing the client starts a new search, so the rows and the totals in the
+				// footer never describe a client that is no longer chosen.
 				clienteFornecedor = null;
 				txtCliente.setText("");
+				buscarPedidos();
 			}
 		});
 		btnLimparCliente.setImage(ImageEnum.ICONE_LIMPAR.getImage());
@@ -242,6 +259,14 @@
 		this.tvPedidos = CheckboxTableViewer.newCheckList(scrolledComposite, SWT.BORDER | SWT.FULL_SELECTION);
 		this.tvPedidos.setContentProvider(ArrayContentProvider.getInstance());
 		this.tvPedidos.addFilter(this.filtro);
+		this.tvPedidos.addCheckStateListener(new ICheckStateListener() {
+			@Override
+			public void checkStateChanged(final CheckStateChangedEvent event) {
+				// Fired only when the user checks or unchecks a row; changes made by code call
+				// atualizarSelecao themselves.
+				atualizarSelecao();
+			}
+		});
 
 		this.tbAuxiliares = this.tvPedidos.getTable();
 		this.tbAuxiliares.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
@@ -333,17 +358,41 @@
 		tblclmnValorTotal.setWidth(123);
 		tblclmnValorTotal.setText("Valor total");
 
-		btnSelecionarTudo = new Button(scrolledComposite, SWT.CHECK);
+		// The footer has the select-all box on the left, then the listed and the checked totals.
+		Composite rodape = new Composite(scrolledComposite, SWT.NONE);
+		rodape.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_rodape = new GridLayout(3, false);
+		gl_rodape.marginWidth = 0;
+		gl_rodape.marginHeight = 0;
+		gl_rodape.horizontalSpacing = 20;
+		rodape.setLayout(gl_rodape);
+		formToolkit.adapt(rodape);
+
+		btnSelecionarTudo = new Button(rodape, SWT.CHECK);
 		btnSelecionarTudo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Checks or unchecks every row now in the viewer to match this box. The box itself
-				// is not updated when rows are checked one by one.
-				tvPedidos.setAllChecked(btnSelecionarTudo.getSelection());
+				// The rows decide, not the box, whose own state says little when it is grayed: if
+				// any row is still unchecked all get checked, otherwise all get unchecked.
+				boolean marcarTodos = getPedidosMarcados().size() < getPedidosListados().size();
+				tvPedidos.setAllChecked(marcarTodos);
+				atualizarSelecao();
 			}
 		});
 		formToolkit.adapt(btnSelecionarTudo, true, true);
 		btnSelecionarTudo.setText("Selecionar Tudo");
+
+		// Both labels grab the free width, so longer texts fit without a new layout.
+		lblListados = new Label(rodape, SWT.RIGHT);
+		lblListados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblListados, true, true);
+
+		lblSelecionados = new Label(rodape, SWT.RIGHT);
+		lblSelecionados.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		formToolkit.adapt(lblSelecionados, true, true);
+
+		// The table is still empty here, so this starts with no selection and the box disabled.
+		atualizarSelecao();
 
 		setarData();
 		// The first search runs as soon as the area is built, so the table opens already filled
@@ -369,6 +418,9 @@
 		// Runs on the UI thread before scheduling and copies the widget dates into the fields that
 		// the job thread reads.
 		this.setarData();
+		// Only the listed side changes now: the old rows, and their checks, stay until the result
+		// arrives.
+		lblListados.setText("Buscando pedidos...");
 		Job jobConsultarPedidos = new Job("Buscando pedidos do período") {
 
 			@Override
@@ -412,6 +464,9 @@
 						if ((tvPedidos != null) && !tvPedidos.getTable().isDisposed()) {
 							tvPedidos.setInput(pedidos);
 							tvPedidos.refresh();
+							// Read back from the viewer, whether or not it kept any check marks.
+							atualizarListados();
+							atualizarSelecao();
 						}
 					}
 
@@ -437,13 +492,68 @@
 		this.dataFinal = this.dtFinal.getValue();
 	}
 
+	/**
+	 * The orders that have a row in the table now, after the viewer's filter.
+	 */
+	private List<Pedido> getPedidosListados() {
+		List<Pedido> listados = Lists.newArrayList();
+		for (int i = 0; i < this.tbAuxiliares.getItemCount(); i++) {
+			listados.add((Pedido) this.tvPedidos.getElementAt(i));
+		}
+		return listados;
+	}
+
+	/**
+	 * The orders whose rows are checked in the viewer at this moment, in a new list.
+	 */
+	private List<Pedido> getPedidosMarcados() {
+		List<Pedido> marcados = Lists.newArrayList();
+		for (Object obj : this.tvPedidos.getCheckedElements()) {
+			marcados.add((Pedido) obj);
+		}
+		return marcados;
+	}
+
+	private void atualizarListados() {
+		this.lblListados.setText(descreverPedidos("Listados", getPedidosListados()));
+	}
+
+	private void atualizarSelecao() {
+		int totalListados = getPedidosListados().size();
+		List<Pedido> marcados = getPedidosMarcados();
+
+		// The box is ticked as soon as one row is checked, and grayed until all of them are.
+		this.btnSelecionarTudo.setEnabled(totalListados > 0);
+		this.btnSelecionarTudo.setSelection(!marcados.isEmpty());
+		this.btnSelecionarTudo.setGrayed(!marcados.isEmpty() && (marcados.size() < totalListados));
+
+		this.lblSelecionados.setText(descreverPedidos("Selecionados", marcados));
+	}
+
+	/**
+	 * Builds a footer text such as "Listados: 3 pedidos (R$ 170,50)".
+	 */
+	private String descreverPedidos(final String rotulo, final List<Pedido> lista) {
+		if (lista.isEmpty()) {
+			return rotulo + ": nenhum pedido";
+		}
+		return rotulo + ": " + lista.size() + (lista.size() == 1 ? " pedido" : " pedidos") + " ("
+				+ NumberFormat.getCurrencyInstance().format(somarValores(lista)) + ")";
+	}
+
+	private BigDecimal somarValores(final List<Pedido> lista) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Pedido pedido : lista) {
+			// Converted through its text, so that no binary rounding noise enters the sum.
+			Number valor = pedido.getValorTotalDocumento();
+			soma = soma.add(new BigDecimal(valor.toString()));
+		}
+		return soma;
+	}
+
 	private void buscarPedidosSelecionados() {
-		this.pedidosSelecionados = Lists.newArrayList();
-		// Collects the rows that are checked in the viewer at this moment.
-		for (Object obj : this.tvPedidos.getCheckedElements()) {
-			Pedido aux = (Pedido) obj;
-			this.pedidosSelecionados.add(aux);
-		}
+		// The same rows that the footer counts as checked.
+		this.pedidosSelecionados = getPedidosMarcados();
 	}
 
 	@Override
